When loading a day-care item's service details fails, the screen has no way to recover. A server error shows only a brief toast. A reply that cannot be parsed is only logged. Either way the list stays blank and nothing on the page says what happened. The only way to try again is to leave and reopen the screen. The empty page should say why loading failed, and tapping it should request the details again. Repeated taps while a request is still running should not send duplicate requests.

Today the screen asks for the item details once, from init through initData, which shows the progress dialog and calls getInsureDailyItemDetails. The success callback dismisses the dialog and passes the reply to a ResponseEngine. In onError the only reaction is a CustomToast with the server message. In onComplete a body that fails to parse ends in printStackTrace. Neither path touches mLoading, so mLoading probably stays in its initial state and the page shows an empty list with no explanation. The empty view built in initView says only "无数据" and is not clickable. That empty-page text is the one thing the user keeps looking at, and it cannot tell "no data" apart from "the request failed".

The code already has the piece I need. refreshUI puts mLoading into status 1 when the flattened list has no rows, and that status shows the empty page. The simplest consistent answer is to reuse that page for failures. I give it a failure message, make the inflated empty view clickable, and have a tap call initData again. I would rather not invent a separate error state on mLoading: the only statuses this file uses are 0 and 1, and I can't rely on any other value meaning anything. A retry button in the title bar would also be possible, but the title bar's right slot is passed 0 and "" today, and putting the action on the page that describes the problem is more direct.

To change the text later I need to keep the TextView. So tvEmpty becomes a field, mTvEmpty, still set to "无数据" when the view is inflated. A small helper, showLoadFailed, sets the message with "，点击重试" appended and switches mLoading to status 1. If the server sends an empty or null message, the helper falls back to "加载失败" so the page never reads "null，点击重试". onError keeps its toast and also calls the helper. The parse catch keeps printStackTrace and calls the helper with "数据解析失败". I rewrite the comment in that catch: mRsp still keeps its previous value, but the page no longer silently keeps the old contents.

Since failures now change the text, refreshUI must restore "无数据" whenever it lands on the empty state. Otherwise a retry that succeeds with zero rows would still show the old failure text. The non-empty branch needs no text change, because status 0 shows the list.

Duplicate requests matter once the empty page is tappable. I add a boolean, mRequesting. initData sets it to true before showing the dialog, and the success callback clears it before handing the reply to ResponseEngine. The click listener calls initData only when the flag is false. The progress dialog probably blocks touches already. Still, the flag does not depend on how getProgressDlg builds its dialog, and it states the intent plainly.

One edge case is a transport-level failure that never reaches onGetDailyItemDetailsSuccess. In that case the flag stays true and the dialog stays up, exactly as the dialog does today. This file has no other callback for that path, so I leave it alone rather than guess at a method name on CHCallBack. Retrying from the "无数据" page after a genuinely empty reply just sends the same request again, which is harmless.

Two examples. Suppose the server answers with an error whose message is "订单不存在". Today the user sees that toast once and then a blank screen. With the new code they see the same toast, and the empty page reads "订单不存在，点击重试". A tap sends getInsureDailyItemDetails again with the same mOrderId and mItemId. Now suppose the body cannot be parsed. Today the user sees nothing at all. With the new code the page reads "数据解析失败，点击重试". A reply with two VOs, one with three contents and one with none, still gives five rows and status 0, same as before.

Nothing outside this class changes. The intent extras, the request arguments and the callback registration stay as they are, so the launch from CHDailyDetailsActivity and the test that checks the component class name are unaffected. A test should pin three things. An error reply leaves status 1 with the message plus the retry suffix. A tap on the empty page while mRequesting is true sends no second request. A later successful empty reply resets the text to "无数据".

@@ -52,6 +52,11 @@
     private CHEngine mEngine;
     private Callback mCallback;
     private Adapter mAdapter;
+    private TextView mTvEmpty;
+    /**
+     * True while a details request is outstanding; taps on the empty page are ignored then.
+     */
+    private boolean mRequesting;
 
     @Bind(R.id.title_bar) TitleBar mTitleBar;
     @Bind(R.id.title_bar_root_1) LinearLayout mTitleBarRoot1;
@@ -89,6 +94,7 @@
     }
 
     private void initData() {
+        mRequesting = true;
         // The dialog is dismissed in onGetDailyItemDetailsSuccess.
         getProgressDlg().show();
         mEngine.getInsureDailyItemDetails(mOrderId, mItemId);
@@ -111,8 +117,17 @@
 
         //空页面实现
         View emptyView = View.inflate(mContext, R.layout.add_empty_view, null);
-        TextView tvEmpty = findViewById(emptyView, R.id.empty_text_desc);
-        tvEmpty.setText("无数据");
+        mTvEmpty = findViewById(emptyView, R.id.empty_text_desc);
+        mTvEmpty.setText("无数据");
+        // Tapping the empty page reloads the details, unless a request is still outstanding.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mRequesting) {
+                    initData();
+                }
+            }
+        });
 
         // Hands the inflated no-data view to mLoading as its empty page.
         mLoading.setEmptyPage(emptyView);
@@ -148,11 +163,23 @@
         }
 
         if (datas.size() == 0) {
+            mTvEmpty.setText("无数据");
             mLoading.setStatus(1);
         } else {
             mLoading.setStatus(0);
         }
         mAdapter.setNewData(datas);
+    }
+
+    /**
+     * 加载失败时显示空页面，点击可重试
+     */
+    private void showLoadFailed(String msg) {
+        if (msg == null || msg.length() == 0) {
+            msg = "加载失败";
+        }
+        mTvEmpty.setText(msg + "，点击重试");
+        mLoading.setStatus(1);
     }
 
     /**
@@ -164,23 +191,26 @@
         public void onGetDailyItemDetailsSuccess(InterfaceProto.ResponseItem rsp) {
             super.onGetDailyItemDetailsSuccess(rsp);
             getProgressDlg().dismiss();
+            mRequesting = false;
             new ResponseEngine(new ResponseEngine.OnResponseListener() {
                 @Override
                 public void onError(ErrProto.APP_ERROR_CODE err, String error, ByteString binBody) {
                     // Server errors are shown as a toast with the returned message; the dialog was
-                    // already dismissed above.
+                    // already dismissed above. The empty page repeats the message and offers a retry.
                     CustomToast.makeAndShow(error);
+                    showLoadFailed(error);
                 }
 
                 @Override
                 public void onComplete(ByteString binBody) {
                     try {
-                        // A body that fails to parse is only logged, so mRsp and the list keep
-                        // their previous contents.
+                        // A body that fails to parse is logged and mRsp keeps its previous value;
+                        // the empty page then reports the failure and offers a retry.
                         mRsp = AppInterfaceProto.GetInsureOrderTendItemDetailRsp.parseFrom(binBody);
                         refreshUI();
                     } catch (InvalidProtocolBufferException e) {
                         e.printStackTrace();
+                        showLoadFailed("数据解析失败");
                     }
                 }
             }).response(rsp);
